The face image dialog lets callers relabel, recolor and attach a listener to its done button, but the cancel button has no such control. Callers can only attach a click listener to it. Its label and color are fixed by the layout, and it cannot be taken away, so a screen that only needs a single confirmation button is stuck with a cancel button it does not want. The cancel button should be configurable the same way as the done button, follow the same text and color rules, and be possible to hide and show again before or after showing the dialog.

Today the dialog exposes `setDone(String doneText, int color, View.OnClickListener)`. It changes `mTvDone`'s text when the string is non-null and non-empty, changes its text color when the color is not 0, and always replaces `mDoneClickListener`. The only hook for the other button is `setCancelClickListener`, which stores `mCancelClickListener` and nothing else. `mTvCancel` is bound by ButterKnife in the constructor like the other views, but nothing in the class ever touches it after binding. Whatever text and color the layout gives it is what every caller gets, and it is always visible.

That asymmetry is the whole gap. The dialog's job is to show one image and let the user accept or back out. Some flows want different wording on the negative action, and some want the image shown with only an acknowledge button. The activity that uses the dialog keeps it in a field, `mFaceImgDialog`, so it is probably configured once and reused. A per-caller way to set up both buttons fits that pattern better than editing the shared layout.

I want a `setCancel(String cancelText, int color, View.OnClickListener)` that behaves exactly like `setDone`, plus a `setCancelVisible(boolean)` that hides or shows the cancel button. I could copy the two `if` blocks from `setDone` into the new method. I would rather move them into one private helper, `applyButtonStyle(TextView, String, int)`, and have both setters call it. That keeps the rule about null or empty text and the color-0 sentinel in one spot, so the two buttons cannot drift apart. After the move, `setDone`'s body is just the helper call and the listener assignment. The javadoc above `setDone`, which explains the empty-text and color-0 rules, stays accurate because the behaviour it describes is unchanged.

Why not overload `setCancelClickListener` with text and color parameters instead? Because `setDone` already sets the naming and argument order for this dialog, and a caller who has written `setDone("OK", c, l)` will expect `setCancel("Back", c, l)`. The old `setCancelClickListener` stays as it is, so existing callers compile and behave the same. Both methods write the same `mCancelClickListener` field, and whichever is called last wins. That matches how `setDone` already replaces any earlier done listener. A consequence worth stating in the javadoc is that `setCancel(null, 0, null)` clears a listener that was registered earlier through `setCancelClickListener`. The button then only dismisses, which is the same meaning null has for the done button.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden cancel button should not leave an empty slot next to done. How the remaining button then lays out depends on the layout file, which probably uses weights or centering, and that still has to be checked on a device. Passing true restores `View.VISIBLE`, so the dialog can be reused for a two-button flow after a one-button one. `onViewClicked` needs no change. A hidden view receives no clicks, and the `R.id.Tv_cancel` branch stays correct whenever the button is visible. Hiding the button does not touch the window or cancel behaviour. The constructor still only calls `setCanceledOnTouchOutside(false)`, so the back key behaves as it did before, and it still does not invoke `mCancelClickListener`. I note that in the javadoc rather than change it, because it is a separate question.

Like `setImg`, `setBitmap` and `setDone`, all three operations work on views bound in the constructor. So they are safe to call before `show()`, before `onCreate` attaches `customView`. The header comment currently lists `setImg`, `setBitmap` and `setDone` as callable before show. I extend that list with the two new methods, so the comment does not leave them out.

Some concrete values. `setDone("Confirm", 0xFF2196F3, listener)` behaves identically before and after: "Confirm" becomes the label, the color becomes that blue, and the listener is stored. `setDone("", 0, null)` still keeps the label and the color and clears the done listener. `setCancel("Retake", 0xFFFF0000, retakeListener)` has no equivalent today. With the new lines, `mTvCancel` reads "Retake" in red, and tapping it dismisses the dialog and then calls `retakeListener`. `setCancelVisible(false)` followed by a tap on done dismisses and calls the done listener as before, and no cancel button is on screen.

Edge cases. Color 0 still cannot mean fully transparent, for either button, because the helper keeps the same `color != 0` test. A text of a single space is not empty and is applied as is, exactly as `setDone` does today. Calling `setCancelVisible(false)` twice is harmless. Calling `setCancel` while the button is hidden updates its text and listener, and those show up once it is made visible again.

A test should pin down several things. First, `setCancel` with null text and color 0 leaves the cancel label and color unchanged but replaces the listener. Second, non-empty text and a non-zero color are applied to `mTvCancel` and not to `mTvDone`. Third, `setCancelVisible(false)` yields `View.GONE` and `setCancelVisible(true)` yields `View.VISIBLE`. Fourth, `setDone` still produces the same text, color and listener results as it does now, which guards the refactor into the shared helper. Finally, the test should confirm that a listener set through `setCancelClickListener` is replaced by a later `setCancel` call, and the other way round.

@@ -1,10 +1,11 @@
 /*
  * A centered, full-width dialog that shows one user image with a cancel and a done button. The
  * constructor inflates the layout, binds its views through ButterKnife (which by its naming
- * convention uses BaiduFaceImgDialog_ViewBinding) and sizes the window, so setImg, setBitmap and
- * setDone can be called before show; onCreate then attaches the inflated view. Both buttons route
- * to onViewClicked, which dismisses first and then calls the listener registered by the caller, if
- * any. bitMapScale is a standalone helper that resizes a bitmap.
+ * convention uses BaiduFaceImgDialog_ViewBinding) and sizes the window, so setImg, setBitmap,
+ * setCancel, setCancelVisible and setDone can be called before show; onCreate then attaches the
+ * inflated view. Both buttons route to onViewClicked, which dismisses first and then calls the
+ * listener registered by the caller, if any. bitMapScale is a standalone helper that resizes a
+ * bitmap.
  */
 package com.zaldarel.android.ui.dialog;
 
@@ -69,6 +70,24 @@
         this.mCancelClickListener = mCancelClickListener;
     }
 
+    /**
+     * Same rules as setDone, applied to the cancel button: a null or empty text keeps the layout's
+     * label, color 0 keeps the current text color, and the listener replaces whatever
+     * setCancelClickListener or an earlier call registered; null means cancel only dismisses.
+     */
+    public void setCancel(String cancelText, int color, View.OnClickListener onClickListener) {
+        applyButtonStyle(mTvCancel, cancelText, color);
+        this.mCancelClickListener = onClickListener;
+    }
+
+    /**
+     * Hides the cancel button for a single-button dialog, or shows it again. Hidden uses GONE so
+     * the button takes no space; the back key behaves as before.
+     */
+    public void setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener mDoneClickListener;
 
     /**
@@ -77,13 +96,20 @@
      * null means done only dismisses.
      */
     public void setDone(String doneText, int color, View.OnClickListener onClickListener) {
-        if (doneText != null && !"".equals(doneText)) {
-            mTvDone.setText(doneText);
+        applyButtonStyle(mTvDone, doneText, color);
+        this.mDoneClickListener = onClickListener;
+    }
+
+    /**
+     * Shared by setDone and setCancel so both buttons follow the same text and color rules.
+     */
+    private void applyButtonStyle(TextView button, String text, int color) {
+        if (text != null && !"".equals(text)) {
+            button.setText(text);
         }
         if (color != 0) {
-            mTvDone.setTextColor(color);
+            button.setTextColor(color);
         }
-        this.mDoneClickListener = onClickListener;
     }
 
     private void setView() {
